Starting the analytics library with Teemo.start(builder) skips the checks that Builder.start() makes. A missing application or log level gets through, and a second call while a client exists overwrites the global debug flag before it fails, so the running library then reports the wrong debug state. Two threads starting at once can also both pass the repeat check. Every way of starting should follow the rules Builder.start() has today: the same exceptions for an incomplete builder, and a repeated start that only logs and returns. Simultaneous starts must produce one client, and a refused start must leave the debug flag untouched.

There are two public start methods for the library, and they do not behave alike. Builder.start() rejects a null application, rejects a null fileLevel or consoleLevel, and returns with a log line when getClient() already gives something. Only then does it call Teemo.start(this). Teemo.start(builder) passes straight to initClient, which begins with the timing code and has none of those checks. The rules sit in the wrapper, not on the path that both routes share.

The worst effect is on debugEnabled. Inside the try block it is assigned from builder.debugMode before the client constructor runs, and the comment there says the constructor throws if a client already exists. So a repeated direct start does fail, but only after it has replaced the flag. The flag is static and describes the whole library, so from then on it describes a builder that never produced a client.

Take a library started with debugMode false. debugEnabled is false. Some other module now calls Teemo.start with a second builder whose debugMode is true. Under the present lines debugEnabled becomes true, the constructor throws, and the exception goes to errorAndThrow. The first client is still the running one, yet the flag says true. This matters beyond this class, because the ab-testing setup takes its autoRefresh value from Teemo.getDebugEnabled(). With the new lines the second call finds a client, logs the repeat message and returns, and debugEnabled stays false.

The second weakness is the gap between check and creation. Builder.start() asks getClient() and creates the client later, with nothing holding other threads back. Two threads can both see null and both go on. One of them then probably meets the constructor's own refusal, but by that time it may already have written its debugMode over the other's. Which value survives depends on timing.

The remedy is to put the rules where the two routes meet. initClient is that point, and it is public itself, so guarding only Teemo.start would leave a third unguarded door. I let initClient check the builder first, then take a lock, look for an existing client, and create one only if there is none. The creation work moves into a private method with its body otherwise as it is, which keeps the locking readable and spares the timing and process code a new level of indentation. Builder.start() then has nothing of its own to check and simply hands itself over.

I considered moving the debugEnabled assignment below the constructor call, which would also protect it from a failed repeat. I don't want that: the client, or something it sets up, may well read the flag while it is being built, and it would then find null where it finds a value today. Restoring the old value in the catch block is another option, but it leaves a moment when readers get the wrong answer, and it does nothing for the race. Refusing the repeat before the flag is touched avoids both problems.

For the lock I use a private object and not a synchronized method, since the class object is reachable from any code and could be locked elsewhere for unrelated reasons. The builder check stays outside the lock because it only reads the caller's builder. The lock is released on every exit, including when errorAndThrow really throws. A thread that waits for a start in progress finds the client once it gets in, provided that start succeeded; otherwise it makes its own attempt, which is reasonable. Elapsed time is still measured inside the creation step, so waiting for the lock is not counted.

The order of the checks deserves care. Builder.start() validates before it looks for a client, so an incomplete builder throws even when the library is already running. I keep that order, and both exception texts and the repeat message word for word, so callers of Builder.start() on a single thread see what they see now. Callers of Teemo.start(builder) do notice a difference: a null application or log level gives an InvalidParameterException up front, and a repeat logs and returns where it used to end in errorAndThrow. That difference is the purpose of the work.

One case I leave alone. If the first start gets as far as the constructor and fails there, debugEnabled keeps that builder's value, as it does today. No client is running whose state it could contradict, and going back to null could upset a reader that expects a value. The comments need to follow the new shape too: the class overview says Builder.start does the validating, and the field comment ties the assignment to the beginning of initClient.

Tests should pin down the direct route above all. Start once with debugMode false, call Teemo.start with a builder whose debugMode is true, and expect no exception, the same client from getClient() and a false flag. Pass a builder with a null application, then one with a null fileLevel, and expect InvalidParameterException with debugEnabled unchanged. Finally, release two threads together with different debugMode values and check that there is one client and that the flag matches the builder that created it.

@@ -1,6 +1,7 @@
 /*
  * Static entry point to the analytics library. Builder gathers credentials, log levels, switches
- * and privacy settings. Builder.start validates them and calls start, which creates one client:
+ * and privacy settings. Builder.start and Teemo.start both lead to initClient, which validates the
+ * builder, ignores a start while a client exists, and otherwise creates one client:
  * MainClient in the main process, LiteMainClient elsewhere. That client registers itself in the
  * shared AgentHolder. After that, each public call fetches the client through getClient, and most
  * first pass checkAgent, which logs and reports an error and returns a no-op or default when no
@@ -44,15 +45,23 @@
 public class Teemo {
 
     /**
-     * Set from builder.debugMode at the start of initClient, before the client is constructed, and
-     * null until then.
+     * Set from builder.debugMode by the start that creates the client, just before the client is
+     * constructed, and null until then. A start that is refused leaves it alone.
      */
     public static Boolean debugEnabled;
 
     /**
-     * Initializes the agent with the given builder.
+     * Held from the check for an existing client until the new one is registered, so that starts
+     * from several threads create a single client.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * Initializes the agent with the given builder. Follows the same rules as
+     * {@link Builder#start()}: a call while a client exists only logs and returns.
      *
      * @param builder Used to configure agent.
+     * @throws InvalidParameterException when the application or a log level is null
      * @see #builder(Application)
      */
     public static void start(final Builder builder) {
@@ -158,7 +167,34 @@
         return "";
     }
 
+    /**
+     * Common path of every start: checks the builder, then creates the client unless one exists.
+     */
     public static void initClient(final Builder builder) {
+        checkBuilder(builder);
+        synchronized (INIT_LOCK) {
+            // A second start while a client exists only logs and returns.
+            if (getClient() != null) {
+                TeemoLogger.info("Teemo", "repeat call Teemo init! Please check");
+                return;
+            }
+            createClient(builder);
+        }
+    }
+
+    private static void checkBuilder(final Builder builder) {
+        if (builder.application == null) {
+            throw new InvalidParameterException("mApplication isn't null.");
+        }
+        if (builder.fileLevel == null || builder.consoleLevel == null) {
+            throw new InvalidParameterException("LogConsoleLevel and LogFileLevel isn't null.");
+        }
+    }
+
+    /**
+     * Creates and registers the client. Called with INIT_LOCK held and no client present.
+     */
+    private static void createClient(final Builder builder) {
         Long startTime = null;
         // Timing is measured only at log level 4 or below, and the elapsed time is logged as a
         // warning at the end.
@@ -177,6 +213,8 @@
 
         final AbstractClient client;
         try {
+            // Set before construction, so the flag is already there for code that runs while the
+            // client is built. A repeated start never gets here.
             debugEnabled = builder.debugMode;
             // The constructor builds the whole context and throws if a client already exists; any
             // exception is passed to errorAndThrow.
@@ -420,17 +458,7 @@
         }
 
         public void start() {
-            if (application == null) {
-                throw new InvalidParameterException("mApplication isn't null.");
-            }
-            if (fileLevel == null || consoleLevel == null) {
-                throw new InvalidParameterException("LogConsoleLevel and LogFileLevel isn't null.");
-            }
-            // A second start while a client exists only logs and returns.
-            if (getClient() != null) {
-                TeemoLogger.info("Teemo", "repeat call Teemo init! Please check");
-                return;
-            }
+            // initClient checks this builder and handles a repeated start.
             Teemo.start(this);
         }
     }
